The callback dispatcher's `invoke` is hard to maintain. Variants 3 and 4 repeat the same quiz-count event almost line for line. Variants 14 to 17 each spell out the same thread lookup and key-type check. Variants 5 and 6 repeat the error tracking, and the variant 5 error flow buries the switch under dozens of lines.

Please restructure it so that each piece of shared behaviour is written once and the switch is quick to read. Every variant must keep its number and do exactly what it does today, in the same order, including which exceptions come out.

The switch in `invoke` mixes two jobs: choosing a branch and doing the whole of that branch's work. For short branches that is fine. It stops being fine where two or four variants are near copies of one another, because a change to one copy has to be remembered in the others, and nothing in the code keeps the copies in step.

The clearest case is variants 3 and 4. Both unbox the boolean, cast the target to `Args`, take its `delegate`, ask `isEnabled` with the default value, and send the event with the same four arguments. The single real difference is how the quiz is found: variant 3 passes the payload through `ContextUtils.resolveSession`, and variant 4 casts it directly. Today a comment inside variant 3 states it, but I have to compare two blocks by eye to learn that nothing else differs. I want one block with that one difference stated in it.

There is an ordering trap here. The present code calls `resolveSession` only after `isEnabled` has returned false, and only after `args.state.id` has been evaluated as the first argument of `sendEvent`. If I resolved the quiz in the switch and passed it along, variant 3 would do a session lookup even when no event is sent, and a failing lookup would surface where nothing happens now. So I keep the choice in a small method called from inside the argument list, which leaves the evaluation order as it is.

Take variant 3 with "a" and true, and a request whose `isEnabled` returns false. Today the payload is resolved, cast to `CommentQuiz`, and `sendEvent` receives the state id, "a", the formatted count and true. Under the new code the same call goes out with the same values. If `isEnabled` returns true, neither version touches the payload and both return Unit. Variant 4 with the same inputs differs only in skipping the lookup, before and after.

Variants 14 to 17 share another pattern. Each casts the target to `ThreadLookupHolder`, invokes its `lookup` with the first argument, and accepts the resulting `DirectThreadState` only when its `key` is of one particular type. Variants 15, 16 and 17 then cast that key in a long ternary which tests for null, tests the type and reads the key again. The only thing that varies is the class, so the class should be the parameter.

Variant 14 is slightly different: it never uses the cast key, but reads the id from `info` on the thread state. One method that returns only the key would not serve it. I therefore want two layers, one returning the state when its key has the wanted type, and one built on it that returns the key itself. `Class.isInstance` answers false for null just as `instanceof` does, and `Class.cast` after that check cannot fail, so the conditions are equivalent.

As an example, suppose variant 15 looks up a thread whose key is a `ThreadKeyLite`. The current ternary yields null because the key is not a `ThreadKeyWithRect`, and `sendRect` is not called. With the new lookup, `isInstance` is false, the state comes back as null, the key is null, and again nothing is sent. Give the same thread to variant 17 and both versions pass its `key` to `sendRect`.

I considered going further and merging 15 and 17 completely, since both end in `sendRect` with a field called `key`. The two key classes have no common type that these lines establish, and the field types may differ, so a merged branch would rest on a guess or on more casts. Sharing the lookup removes the error-prone part and leaves two short, typed branches.

Variant 5 is a different problem, one of length. After checking the error text it logs the result, tracks the failure, clears the session, runs the completion callback at most once, stores and announces the error state, possibly refreshes, and possibly dispatches a pending item. That is a complete procedure with its own ordering rules, and it sits between one-purpose branches. I want it in a method of its own, with its comments carried along, since they explain why the order matters.

The statements inside it have to stay in sequence. The log call comes before the cast of the target to `ActionState`, and the cast of the payload to `UserSession` comes after tracking. If I cast in the switch and passed typed arguments, a wrong target would fail before the log entry rather than after it. Reading the two fields inside the method avoids that. The completed flag, the error state being stored before `notifyState`, and the pending item being cleared before dispatch all carry over unchanged.

Variant 6 overlaps with 5, but much less than it first appears. Its tracker call is the same, with the same null check and the same `Constants.CLOSE_VALUE`. After that it runs its callback without any completed flag, so forcing both flows into one method would need conditions for nearly every step. I share only the tracker report and leave the rest of variant 6 in place.

I deliberately leave the argument checks in `invoke`: `checkParamNotNull`, `checkNotNull`, `checkNonNull` and the unboxing calls. Some helpers of that sort build their message from the calling method, and I would have to check whether these do. Keeping them where they are makes the question irrelevant and also shows what each variant accepts. Anything thrown deeper still passes through the same catch in `invoke`, because the new methods are only called from inside its try block.

With the shared lookup in place, the two locals declared above the switch, `id` and `combineFlags`, no longer need to live there. Each is used by a single variant, so I declare them where they get their value. The class comment also deserves a sentence saying that related variants share private methods, so the next person changing one of them looks there first. The variant numbers stay as they are, since other code probably constructs this class with them.

Tests should pin behaviour rather than structure. For 3 and 4, check that the event arguments match and that an enabled request causes no lookup of the payload. For 14 to 17, cover a missing thread, a key of the wrong type and a matching key, plus a null id for 14. For 5, run the error twice against one `ActionState` and expect `onComplete` once, with the tracker called each time, and also cover a null tracker for both 5 and 6.

@@ -3,7 +3,8 @@
  * to a renderer, 3 and 4 send a quiz-count event, 5 and 6 handle request errors, 7 and 8 log a
  * media tap, 12 and 13 update a tag set, 14 to 17 look up a thread and send to it, and every other
  * value invokes a Function3. Any throwable from a branch is rethrown unchanged. Each branch
- * returns Unit.
+ * returns Unit. Variants that do related work share the private methods below `invoke`; the
+ * argument checks stay in `invoke` itself.
  */
 package app.dispatch;
 
@@ -40,8 +41,6 @@
         // Any throwable from a branch, checked or not, leaves through `rethrow` without being
         // wrapped.
         try {
-            String id;
-            boolean combineFlags;
             switch (this.variant) {
                 case 0:
                 case 1:
@@ -53,78 +52,22 @@
                     composeSurfaceHolder.renderer.invoke(((MediaItemInfo) this.payload).mediaId, obj, obj2);
                     return UnitValue.INSTANCE;
                 case 3:
+                case 4:
                     String str = (String) obj;
                     boolean unboxBooleanChecked = HashUtils.unboxBooleanChecked(obj2, str);
-                    Args args = (Args) this.target;
-                    PendingRequest pendingRequest = args.delegate;
-                    // The event is sent only when the request reports that it is not enabled for
-                    // the default value.
-                    if (!pendingRequest.isEnabled(Constants.DEFAULT_VALUE, null)) {
-                        // Variant 3 gets the quiz by resolving the payload through a session
-                        // lookup, while variant 4 casts the payload directly.
-                        pendingRequest.sendEvent(args.state.id, str, AnalyticsContext.format(((CommentQuiz) ContextUtils.resolveSession(this.payload)).getCount()), unboxBooleanChecked);
-                    }
-                    return UnitValue.INSTANCE;
-                case 4:
-                    String str2 = (String) obj;
-                    boolean unboxBooleanChecked2 = HashUtils.unboxBooleanChecked(obj2, str2);
-                    Args args2 = (Args) this.target;
-                    PendingRequest pendingRequest2 = args2.delegate;
-                    if (!pendingRequest2.isEnabled(Constants.DEFAULT_VALUE, null)) {
-                        pendingRequest2.sendEvent(args2.state.id, str2, AnalyticsContext.format(((CommentQuiz) this.payload).getCount()), unboxBooleanChecked2);
-                    }
+                    sendQuizCount(str, unboxBooleanChecked);
                     return UnitValue.INSTANCE;
                 case 5:
                     String errorText = (String) obj2;
                     NullChecks.checkParamNotNull(errorText, 1);
-                    // The failure is logged against the last cached response before any state
-                    // changes.
-                    AtomicResultHelper.logResult(ResultKind.IG_ZAR, null, RequestCache.lastResponse);
-                    ActionState actionState = (ActionState) this.target;
-                    AnalyticsTracker analyticsTracker = actionState.tracker;
-                    if (analyticsTracker != null) {
-                        AnalyticsTracker.track(analyticsTracker, Constants.CLOSE_VALUE, null, null, errorText);
-                    }
-                    SessionHelper.clearSession((UserSession) this.payload, null);
-                    actionState.isLoading = false;
-                    // The completed flag makes `onComplete` run at most once for each state, even
-                    // when errors repeat.
-                    if (!actionState.isCompleted) {
-                        actionState.isCompleted = true;
-                        Function0 onComplete = actionState.onComplete;
-                        if (onComplete != null) {
-                            onComplete.invoke();
-                        }
-                    }
-                    // The error state is stored before `notifyState`, so observers see the message
-                    // when they are notified.
-                    ErrorState errorState = new ErrorState();
-                    errorState.message = "Something went wrong. Please try again.";
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    actionState.errorState = errorState;
-                    ActionState.notifyState(actionState);
-                    if (actionState.shouldRetry) {
-                        ActionState.refresh(actionState);
-                    }
-                    FeedItemState feedItemState = PendingActions.current;
-                    // The pending item is cleared before the dispatch, so a second failure does
-                    // not dispatch it again.
-                    if (feedItemState != null && feedItemState.isPending) {
-                        PendingActions.clear();
-                        ShareDispatcher shareDispatcher = ShareDispatcher.INSTANCE;
-                        String str3 = feedItemState.label;
-                        shareDispatcher.dispatch(feedItemState.context, feedItemState.sourceId, feedItemState.targetId, Constants.DEFAULT_VALUE, str3, false);
-                    }
+                    handleRequestError(errorText);
                     return UnitValue.INSTANCE;
                 case 6:
                     String zariErrorText = (String) obj2;
                     NullChecks.checkParamNotNull(zariErrorText, 1);
                     AtomicResultHelper.logResult(ResultKind.IG_ZARI, null, RequestCache.lastResponse);
                     ZariActionState zariActionState = (ZariActionState) this.target;
-                    AnalyticsTracker zariTracker = zariActionState.tracker;
-                    if (zariTracker != null) {
-                        AnalyticsTracker.track(zariTracker, Constants.CLOSE_VALUE, null, null, zariErrorText);
-                    }
+                    trackFailure(zariActionState.tracker, zariErrorText);
                     Function0 zariOnComplete = zariActionState.onComplete;
                     if (zariOnComplete != null) {
                         zariOnComplete.invoke();
@@ -181,10 +124,11 @@
                 case 14:
                     ThreadCallbacks threadCallbacks = (ThreadCallbacks) obj2;
                     NullChecks.checkNotNull(obj);
-                    DirectThreadState directThreadState = (DirectThreadState) ((ThreadLookupHolder) this.target).lookup.invoke(obj);
+                    DirectThreadState directThreadState = findThread(obj, ThreadKeyHolder.class);
                     // The send happens only when the looked-up thread key is a ThreadKeyHolder and
                     // the thread has a non-null id.
-                    if (directThreadState != null && (directThreadState.key instanceof ThreadKeyHolder) && (id = directThreadState.info.getId()) != null) {
+                    String id = directThreadState != null ? directThreadState.info.getId() : null;
+                    if (id != null) {
                         ((ShareSender) this.payload).sendTo(threadCallbacks, id);
                     }
                     return UnitValue.INSTANCE;
@@ -192,10 +136,9 @@
                     RectF rectF = (RectF) obj2;
                     NullChecks.checkNotNull(obj);
                     NullChecks.checkNonNull(rectF);
-                    DirectThreadState directThreadState2 = (DirectThreadState) ((ThreadLookupHolder) this.target).lookup.invoke(obj);
                     // Any other key type, or a missing thread state, leaves this null and nothing
                     // is sent.
-                    ThreadKeyWithRect threadKeyWithRect = (directThreadState2 != null && directThreadState2.key instanceof ThreadKeyWithRect) ? (ThreadKeyWithRect) directThreadState2.key : null;
+                    ThreadKeyWithRect threadKeyWithRect = findThreadKey(obj, ThreadKeyWithRect.class);
                     if (threadKeyWithRect != null) {
                         ((ShareSender) this.payload).sendRect(rectF, threadKeyWithRect.key);
                     }
@@ -206,14 +149,13 @@
                     // The equality result is combined with the key's own flag to give the last
                     // argument of `sendFull`.
                     boolean isEqualOrNull = CollectionUtils.isEqualOrNull(obj3, rectF2);
-                    DirectThreadState directThreadState3 = (DirectThreadState) ((ThreadLookupHolder) this.target).lookup.invoke(obj3);
-                    ThreadKeyTarget threadKeyTarget = (directThreadState3 != null && directThreadState3.key instanceof ThreadKeyTarget) ? (ThreadKeyTarget) directThreadState3.key : null;
+                    ThreadKeyTarget threadKeyTarget = findThreadKey(obj3, ThreadKeyTarget.class);
                     if (threadKeyTarget != null) {
                         ShareSender shareSender = (ShareSender) this.payload;
                         DirectThreadKey directThreadKey = threadKeyTarget.threadKey;
                         DirectShareTarget directShareTarget = threadKeyTarget.target;
                         String str6 = threadKeyTarget.label;
-                        combineFlags = CollectionUtils.combineFlags(threadKeyTarget.flag, isEqualOrNull);
+                        boolean combineFlags = CollectionUtils.combineFlags(threadKeyTarget.flag, isEqualOrNull);
                         shareSender.sendFull(rectF2, directShareTarget, directThreadKey, str6, threadKeyTarget.extraA, threadKeyTarget.extraB, threadKeyTarget.extraC, combineFlags);
                     }
                     return UnitValue.INSTANCE;
@@ -221,9 +163,8 @@
                     RectF rectF3 = (RectF) obj2;
                     NullChecks.checkNotNull(obj);
                     NullChecks.checkNonNull(rectF3);
-                    DirectThreadState directThreadState4 = (DirectThreadState) ((ThreadLookupHolder) this.target).lookup.invoke(obj);
                     // A missing thread state or a key of another type sends nothing.
-                    ThreadKeyLite threadKeyLite = (directThreadState4 != null && directThreadState4.key instanceof ThreadKeyLite) ? (ThreadKeyLite) directThreadState4.key : null;
+                    ThreadKeyLite threadKeyLite = findThreadKey(obj, ThreadKeyLite.class);
                     if (threadKeyLite != null) {
                         ((ShareSender) this.payload).sendRect(rectF3, threadKeyLite.key);
                     }
@@ -236,6 +177,80 @@
         }
     }
 
+    // Variants 3 and 4: the event is sent only when the request reports that it is not enabled for
+    // the default value. The quiz is resolved only when the event is sent.
+    private void sendQuizCount(String str, boolean flag) {
+        Args args = (Args) this.target;
+        PendingRequest pendingRequest = args.delegate;
+        if (!pendingRequest.isEnabled(Constants.DEFAULT_VALUE, null)) {
+            pendingRequest.sendEvent(args.state.id, str, AnalyticsContext.format(resolveQuiz().getCount()), flag);
+        }
+    }
+
+    // Variant 3 gets the quiz by resolving the payload through a session lookup, while variant 4
+    // casts the payload directly.
+    private CommentQuiz resolveQuiz() {
+        return (CommentQuiz) (this.variant == 3 ? ContextUtils.resolveSession(this.payload) : this.payload);
+    }
+
+    // Variant 5: the order of the steps below matters to observers and to repeated failures.
+    private void handleRequestError(String errorText) {
+        // The failure is logged against the last cached response before any state changes.
+        AtomicResultHelper.logResult(ResultKind.IG_ZAR, null, RequestCache.lastResponse);
+        ActionState actionState = (ActionState) this.target;
+        trackFailure(actionState.tracker, errorText);
+        SessionHelper.clearSession((UserSession) this.payload, null);
+        actionState.isLoading = false;
+        // The completed flag makes `onComplete` run at most once for each state, even when errors
+        // repeat.
+        if (!actionState.isCompleted) {
+            actionState.isCompleted = true;
+            Function0 onComplete = actionState.onComplete;
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+        }
+        // The error state is stored before `notifyState`, so observers see the message when they
+        // are notified.
+        ErrorState errorState = new ErrorState();
+        errorState.message = "Something went wrong. Please try again.";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        actionState.errorState = errorState;
+        ActionState.notifyState(actionState);
+        if (actionState.shouldRetry) {
+            ActionState.refresh(actionState);
+        }
+        FeedItemState feedItemState = PendingActions.current;
+        // The pending item is cleared before the dispatch, so a second failure does not dispatch
+        // it again.
+        if (feedItemState != null && feedItemState.isPending) {
+            PendingActions.clear();
+            ShareDispatcher shareDispatcher = ShareDispatcher.INSTANCE;
+            String label = feedItemState.label;
+            shareDispatcher.dispatch(feedItemState.context, feedItemState.sourceId, feedItemState.targetId, Constants.DEFAULT_VALUE, label, false);
+        }
+    }
+
+    // Variants 5 and 6: reports the error text when the state has a tracker.
+    private static void trackFailure(AnalyticsTracker tracker, String errorText) {
+        if (tracker != null) {
+            AnalyticsTracker.track(tracker, Constants.CLOSE_VALUE, null, null, errorText);
+        }
+    }
+
+    // Variants 14 to 17: looks up the thread and returns its state only when its key is of the
+    // wanted type. A missing thread or a key of another type gives null.
+    private DirectThreadState findThread(Object threadId, Class<?> keyType) {
+        DirectThreadState threadState = (DirectThreadState) ((ThreadLookupHolder) this.target).lookup.invoke(threadId);
+        return threadState != null && keyType.isInstance(threadState.key) ? threadState : null;
+    }
+
+    // Same lookup as `findThread`, for the variants that need the key itself.
+    private <K> K findThreadKey(Object threadId, Class<K> keyType) {
+        DirectThreadState threadState = findThread(threadId, keyType);
+        return threadState != null ? keyType.cast(threadState.key) : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
